List item values only reach the exported item header when they are stored as Integer. An item value stored as a Long, Short, another Number, or as text such as "3" is dropped without any notice, and the item loses its number. The export should accept any numeric value and any whole number given as text. Entries that are missing or not numeric should still produce no value.

When `insertLine` writes the header for a list item, it builds `val` from `state2.itemValues`. It does this only when the entry at `itemIndex` is an `instanceof Integer`. In every other case `val` stays empty and the header goes out without a value part. The vector is an untyped container. Depending on where the values come from, which is probably dictionary-driven attributes or a parser, they can arrive as other Number types or as strings. An entry of `Long.valueOf(3)` or the string "3" today gives the same header as an entry with no value at all. The author's numbering is lost quietly.

I want one small static helper that turns an item entry into an `Integer` or null. It returns `intValue()` for any `Number`. For a `String` it trims the text and parses it with `Integer.valueOf`, and it returns null when that throws `NumberFormatException`. For anything else, including null, it returns null. The header code then asks the helper for a value and appends `xorDecode("")` plus the number only when it gets one. The prefix and the appended integer stay exactly as they are built today. Only the set of accepted inputs grows. I keep the `itemValues != null` and `size() > itemIndex` guards in the header code, so an index past the end still yields no value.

I considered casting directly to `Number` inline. A separate helper keeps the condition in `insertLine` readable and gives the string parsing a home. It also leaves room to reuse the helper if the list-closing logic ever needs the numbers. I do not touch the close condition `state2.itemValues.size() == itemIndex` or the clone into `completedLists`. Those depend only on the size of the vector and its contents as stored, not on how they are interpreted.

Here are two examples. An entry `Long.valueOf(3)` produces an empty `val` today. With the helper it produces the prefix followed by 3. The entry "  7 " produces nothing today and the prefix followed by 7 afterwards. An entry `Integer.valueOf(5)` gives the prefix followed by 5 both before and after. An entry "abc" or null gives an empty `val` both before and after.

There are edge cases. A fractional value such as 2.7 is truncated to 2 by `intValue()`, which matches the usual Number conversion. A Long outside the int range wraps the same way. An empty string fails to parse and gives no value. A signed string such as "-1" parses to -1, the same value an Integer -1 already produces today. Tests should check that Integer entries give unchanged headers and that Long and numeric-string entries now carry their number. They should also check that blank, non-numeric and null entries still leave the value part out, and that `itemIndex` still advances once per header in every case.

@@ -296,9 +296,13 @@
       }
       
       String val = "";
-      if (state2.itemValues != null && state2.itemValues.size() > itemIndex && state2.itemValues.elementAt(itemIndex) instanceof Integer) 
-      {
-        val = xorDecode("") + ((Integer) state2.itemValues.elementAt(itemIndex)).intValue();
+      if (state2.itemValues != null && state2.itemValues.size() > itemIndex) 
+      {
+        Integer number = itemNumber(state2.itemValues.elementAt(itemIndex));
+        if (number != null) 
+        {
+          val = xorDecode("") + number.intValue();
+        }
       }
       
       String type = "";
@@ -366,6 +370,32 @@
   }
   
   /**
+   * Returns the numeric value of a list item entry, accepting any Number
+   * as well as text holding a whole number; null if there is none.
+   */
+  private static Integer itemNumber(Object value)
+  {
+    if (value instanceof Number) 
+    {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    
+    if (value instanceof String) 
+    {
+      try 
+      {
+        return Integer.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e) 
+      {
+        return null;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Decodes a string obfuscated with a repeating five-value XOR key.
    */
   private static String xorDecode(String input)
